The play-history adapter's getView does everything at once. It fetches the entry directly from the list, inflates the row, looks up each text view one by one into the holder, and then writes all three texts through the holder's fields. The list lookup is the same one getItem already performs, and the row-filling logic has no home of its own. I'd like the per-row lookup and binding to live with the row holder, and getView to reduce to "reuse or create a row, then fill it". The visible rows must stay exactly as they are today.

Today getView starts with its own `items.get(position)`, which is exactly what getItem does two methods above. It then splits a row's lifecycle across two halves of the same method. In the `null == view` branch it inflates `course_listen_history_item`, creates an empty ListenHistoryHolder and assigns `videoName`, `studyDate` and `subjectName` from three `findViewById` calls. After the if/else it reaches back into the holder's fields to set the video name, the adapter's fixed subject name, and the study date run through `DateUtil.parseDate` and `DateUtil.formatDate`.

The holder is a bag of fields that the adapter fills and reads from outside. Every detail of what a row looks like is therefore spelled out in getView, interleaved with the recycling logic. That recycling logic is the part that should stay short and obvious.

The cause is just where the code lives. Nothing about the holder requires the adapter to know the three view ids or the date conversion, and nothing about recycling requires getView to know them either. So I plan three moves. The holder gets a constructor that takes the inflated row and performs the three lookups itself, which also lets its fields become final. The holder gets a `bind` method that takes a VideoInfo and the subject text and writes all three views, keeping the parse-then-format step for the date exactly as it is. And getView obtains its entry through getItem instead of repeating the list access.

For getItem, I plan to narrow the declared return type from Object to VideoInfo. BaseAdapter declares `getItem` as returning Object, and a covariant override is legal Java. Any code that reaches the adapter through the Adapter or ListAdapter interface still receives an Object, while code inside this class gets a VideoInfo without a cast. That is what lets getView call `getItem(position)` directly. The only known construction site builds the adapter with `new ListenHistoryAdapter(activity, listenHistory, lessonId)` and keeps it in a ListenHistoryAdapter field. Neither the constructor nor the class name changes, so that call compiles and behaves as before.

I considered alternatives the code itself suggests. One is pulling the date conversion into a private static helper on the adapter. But I would have to declare the parameter and return types of `getStudyDate()` and `formatDate`, and I can only infer those. The current line hands `formatDate`'s result straight to `setText`, and keeping that exact expression inside `bind` preserves whatever overload resolves today. The `Date` import is still needed there, so the imports stay untouched. Another option is letting `bind` read the subject name from the adapter. That would make the static holder depend on an adapter instance. Passing the string in keeps the holder static and independent. I name the parameter `subject` so it does not shadow the holder's own `subjectName` TextView field, because that kind of mix-up would be easy to make and hard to spot.

The comment about inflating with a null parent stays on the inflate call, since that call does not move. The comment about rewriting all three texts moves into `bind`, because that is now where the guarantee lives. The file's header comment mentions the holder stored in the tag. I plan to extend it to say the holder looks up and fills its own views, so it matches the new shape.

On edge cases, getCount still returns 0 for a null list, so neither getItem nor getView is reached in that case. That is the same as before, because the old getView also called `items.get` directly. Recycled rows still take the `view.getTag()` path. Because `bind` sets every text on every call, a recycled row never keeps another entry's video name or date. The subject text is identical on all rows, as the header comment states. Ordering is unchanged within `bind`: video name, then subject, then date. The date conversion is still evaluated once per getView call, as now.

As an example, take an entry whose video name is "Anatomy 1" with a stored study date string s, in an adapter built with subject text "12". Under the present lines, a fresh row is inflated, and the three texts become "Anatomy 1", "12" and `DateUtil.formatDate(DateUtil.parseDate(s))`. Under the new lines, the holder constructor finds the same three views by the same ids, and `bind` sets the same three strings in the same order. Now scroll so that row is recycled for an entry "Physiology 2" with date t. Both versions replace all three texts, giving "Physiology 2", "12" and the formatted t, with no leftover from the first entry.

A test should pin down three things. The adapter's getItem returns the same VideoInfo instance that sits in the list at that position. A freshly inflated row and a recycled row both show the new entry's video name and formatted date along with the constructor's subject text. And a null list still yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoInfo play-history entries to rows showing the video name, the subject name
  * and the formatted study date, reusing row views through a ListenHistoryHolder stored in the
- * view's tag. The subject name is fixed at construction and is the same on every row.
+ * view's tag; the holder looks up its own text views and fills them for each entry. The subject
+ * name is fixed at construction and is the same on every row.
  */
 package com.obdera.med.mobileClass.pad.course.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -53,35 +54,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        VideoInfo videoInfo = items.get(position);
         ListenHistoryHolder holder;
         if (null == view) {
             // Inflated without a parent view, so the item root's layout params are dropped; the
             // holder keeps the three text views for recycled rows.
             view = inflater.inflate(R.layout.course_listen_history_item, null);
-            holder = new ListenHistoryHolder();
-            holder.videoName = (TextView) view.findViewById(R.id.tv_video_name);
-            holder.studyDate = (TextView) view.findViewById(R.id.tv_study_data);
-            holder.subjectName = (TextView) view.findViewById(R.id.tv_subject_name);
+            holder = new ListenHistoryHolder(view);
             view.setTag(holder);
         } else {
             holder = (ListenHistoryHolder) view.getTag();
         }
-        // All three texts are rewritten on every call so a recycled row never shows another
-        // entry's values.
-        holder.videoName.setText(videoInfo.getVideoName());
-        holder.subjectName.setText(subjectName);
-        // The stored study date string goes through DateUtil.parseDate and back out through
-        // DateUtil.formatDate, so the row shows formatDate's layout rather than the raw stored
-        // text.
-        Date time = DateUtil.parseDate(videoInfo.getStudyDate());
-        holder.studyDate.setText(DateUtil.formatDate(time));
+        holder.bind(getItem(position), subjectName);
         return view;
     }
 
     static class ListenHistoryHolder {
-        TextView videoName;
-        TextView subjectName;
-        TextView studyDate;
+        final TextView videoName;
+        final TextView subjectName;
+        final TextView studyDate;
+
+        ListenHistoryHolder(View view) {
+            videoName = (TextView) view.findViewById(R.id.tv_video_name);
+            studyDate = (TextView) view.findViewById(R.id.tv_study_data);
+            subjectName = (TextView) view.findViewById(R.id.tv_subject_name);
+        }
+
+        void bind(VideoInfo videoInfo, String subject) {
+            // All three texts are rewritten on every call so a recycled row never shows another
+            // entry's values.
+            videoName.setText(videoInfo.getVideoName());
+            subjectName.setText(subject);
+            // The stored study date string goes through DateUtil.parseDate and back out through
+            // DateUtil.formatDate, so the row shows formatDate's layout rather than the raw stored
+            // text.
+            Date time = DateUtil.parseDate(videoInfo.getStudyDate());
+            studyDate.setText(DateUtil.formatDate(time));
+        }
     }
 }
